The consent dialog links only the first mention of 《用户协议》 and of 《隐私政策》. Later mentions look like ordinary text and do nothing when tapped. If the supplied text leaves one of the two out, the user is asked to agree without any way to open that document.

Every mention of either document should open its page. When the text does not mention a document, the dialog should end with a short extra line that names it and links to it. Text that already mentions both should keep its wording, and empty content should still show the built-in text.

The consent dialog exists so that a user can read two documents before choosing. At present `setContent` builds one `ClickableSpan` for the agreement and one for the policy, and looks up each marker with a single `content.indexOf` call. If the marker is found, the method sets one span over six characters. If it is not found, the `if (i >= 0)` guard skips the span and nothing else happens.

That leaves two gaps. A text that mentions the same document twice gets a working link only on the first mention, although the second is written in the same brackets. A text that leaves a document out gives no access to it from the body at all. The second gap matters more, because the user is then asked to accept something that the dialog text offers no way to open.

The text is not fixed at build time. `SplashActivity` passes `data?.policyDialogContent ?: ""`, so the wording comes from loaded data, which is probably maintained on a server by someone who does not think about how this method searches for markers. I therefore want the dialog to cope with any wording. The built-in fallback is safe already, because its comment says that it contains both markers.

A concrete input shows both gaps: "请阅读《隐私政策》，《隐私政策》有更新。", which is 20 characters long. The policy marker occurs at index 3 and again at index 10. Today the policy span covers 3 to 9 and the second mention stays plain. The lookup for 《用户协议》 returns -1, so the agreement has no link anywhere in the body.

With the new behaviour, the missing agreement is noticed first and "\n请阅读《用户协议》。" is added to the end. The text is then 31 characters long. The policy gets spans from 3 to 9 and from 10 to 16, and the agreement gets one from 24 to 30. If the input is "《用户协议》《隐私政策》", nothing is appended and the spans are 0 to 6 and 6 to 12, exactly as they are now.

It is tempting to keep the two existing span objects and only wrap each `indexOf` in a loop, but that does not work. Calling `setSpan` with an object that is already attached to the text moves that object to the new range. The loop would leave only the last mention tappable, which is merely a different single link. Each occurrence therefore needs a fresh `BaseClickableSpan`, created inside the loop.

Once spans are created per occurrence, two hand-written copies of the search no longer make sense. I describe each document once, as a marker plus the action that opens it, and keep the two in a list called `links`. The check for missing documents and the search for mentions both run over that list, so they cannot disagree about which documents exist. The span length comes from `link.marker.length` instead of the literal 6, which removes a number that has to be kept in step with the marker by hand.

The action is a lambda rather than a stored address. Today `AppUtils.agreementUrl` and `AppUtils.policyUrl` are read inside `onClick`, at the moment of the tap. If I read them while the dialog is being constructed, a value set later would be missed. I do not know whether that ever happens, but the lambda keeps the read at tap time, so the question does not arise. The page titles passed to `ActivityNavigator.openWebViewActivity` are the same as before.

For a missing document I considered adding separate link views or putting the links in front of the text. Separate views would need a layout change, and a leading line would push the supplied wording down. A closing line in the same text view uses the same span mechanism and leaves the supplied text intact as a prefix. If both documents are missing, they share one line, joined by "和". The wording is deliberately plain, since it has to follow any text.

Order matters in two places. The missing check has to come after the empty-content fallback, otherwise empty input would be judged before the built-in text replaces it and would get a closing line that it does not need. The closing line also has to be part of `content` before the search starts, so that its markers are found by the same loop. The loop resumes at `end`, which is always past the previous match, so it terminates, and adjacent markers are handled correctly.

A few inputs behave in ways worth knowing. Content that consists only of spaces is not empty, so it does not trigger the fallback, but it now gains a line with both links. A document mentioned without its brackets still counts as missing, because only the bracketed form is a marker, so it gets a closing line as well. Supplied text that ends in a newline will show a blank line before the closing line, which I accept. `ClickableSpan` is no longer named directly, so its import goes, and the comments that describe the links need to match the new behaviour.

A test should read the spans back from the text view after `setContent`. It should pin the ranges from the example above, check that text with both markers comes out unchanged, and check that text with neither marker ends in one line with two links. Empty content should produce no closing line. It is also worth tapping the second mention of a document and confirming that it opens the right page with the right title, since a mix-up between the two documents would not show in the ranges alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size consent dialog whose body text turns the 《用户协议》 and 《隐私政策》 markers into
- * tappable links, each opening a web page with a title. The agree and disagree buttons both close
+ * Shows a fixed-size consent dialog whose body text turns every 《用户协议》 and 《隐私政策》 marker into
+ * a tappable link that opens a web page with a title. A marker that the text lacks is added in a
+ * closing line, so both pages can always be opened. The agree and disagree buttons both close
  * the dialog and then report the choice through listener. Callers set listener and call setContent
  * before show, so the text and its link spans are in place when the dialog appears.
  */
@@ -10,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.view.View
 import com.github.lorsavan.util.UiUtils
 import cn.wandersnail.widget.dialog.BaseDialog
@@ -18,6 +18,9 @@
 import galbedex.lib.utils.AppUtils
 import xyz.talvenor.liddhe.databinding.PolicyDialogBinding
 import app.helper.ActivityNavigator
+
+/** A document named in the body text by marker, and the action that runs when it is tapped. */
+private class DocumentLink(val marker: String, val open: () -> Unit)
 
 /**
  * The binding defaults to one inflated from the activity's layout inflater, and its root view
@@ -32,6 +35,15 @@
      * with no listener set just closes.
      */
     var listener: (agree: Boolean) -> Unit = {}
+
+    // The addresses are read when a link is tapped, not when the dialog is created.
+    private val links = listOf(
+            DocumentLink("《用户协议》") {
+                ActivityNavigator.openWebViewActivity(activity, AppUtils.agreementUrl, "用户协议")
+            },
+            DocumentLink("《隐私政策》") {
+                ActivityNavigator.openWebViewActivity(activity, AppUtils.policyUrl, "隐私政策")
+            })
 
     init {
         // The size is a fraction of the screen: 85% of the width and 70% of the height. For
@@ -55,12 +67,16 @@
         listener(true)
     }
 
+    /**
+     * Shows content with every marker in it as a link. Documents that content does not mention are
+     * named and linked in a closing line.
+     */
     fun setContent(content: String) {
         var content = content
         val spanBuilder: SpannableStringBuilder = SpannableStringBuilder()
 
-        // Empty content falls back to built-in text that contains both markers, so both links are
-        // still created.
+        // Empty content falls back to built-in text that contains both markers, so it needs no
+        // closing line.
         if (content.isEmpty()) {
             content =
                     "为向您提供更好的服务，我们可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息。" +
@@ -68,36 +84,28 @@
                             "阅读后如果同意我们的政策，请点击下方“同意”按钮开始我们的服务；否则点击“不同意”退出应用，我们不会收集任何您的信息。"
         }
 
+        // The closing line is added before the search below, so its markers become links too.
+        val missing = links.filter { it.marker !in content }
+        if (missing.isNotEmpty()) {
+            content += missing.joinToString("和", "\n请阅读", "。") { it.marker }
+        }
+
         spanBuilder.append(content)
 
-        // 添加用户协议点击事件
-        val agreement: ClickableSpan =
-                object : BaseClickableSpan() {
+        // Each occurrence gets a span object of its own, because setting a span that is already in
+        // the text moves it instead of covering a second range.
+        for (link in links) {
+            var start = content.indexOf(link.marker)
+            while (start >= 0) {
+                val end = start + link.marker.length
+                val span = object : BaseClickableSpan() {
                     override fun onClick(widget: View) {
-                        ActivityNavigator.openWebViewActivity(activity, AppUtils.agreementUrl, "用户协议")
+                        link.open()
                     }
                 }
-
-
-        // 添加隐私政策点击事件
-        val policy: ClickableSpan =
-                object : BaseClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ActivityNavigator.openWebViewActivity(activity, AppUtils.policyUrl, "隐私政策")
-                    }
-                }
-
-        // Only the first match of each marker gets a span. The span length of 6 is the marker's
-        // length including both brackets, so a marker at index 10 yields a span from 10 to 16. A
-        // missing marker adds no span.
-        var i = content.indexOf("《用户协议》")
-        if (i >= 0) {
-            spanBuilder.setSpan(agreement, i, i + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) // 设置内容对应的文字作为点击事件
-        }
-
-        i = content.indexOf("《隐私政策》")
-        if (i >= 0) {
-            spanBuilder.setSpan(policy, i, i + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) // 设置内容对应的文字作为点击事件
+                spanBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) // 设置内容对应的文字作为点击事件
+                start = content.indexOf(link.marker, end)
+            }
         }
 
         binding.tvContent.text = spanBuilder
